The two clock checks, checkClockDrift and checkClockDriftTwo, can report the opposite of what happened. If the wall clock is set back while a check is under way, it may still print "Ok, time still moving forward", although the last reading it took was earlier than the first. Each check should judge the clock from one consistent later reading, so that the printed message always matches the times it compared. Keep the three message texts, the method signatures and the meaning of each message. A tick landing in mid-check may now yield "Time stood still!" where it used to print the forward message.

Both checks exist to say one thing: whether the wall clock went back, stayed put or moved on after a starting reading. They save that starting reading in now, and then each condition of the if chain calls System.currentTimeMillis() again. So the question "is it earlier?" and the question "is it equal?" are put to two different moments. The comment above the first check says as much, which makes the behaviour known but not right.

The trouble is in the final else. It prints "Ok, time still moving forward" on the strength of two failed tests: not earlier, and not equal. That inference only holds if both tests looked at the same value. With two values, "not earlier" is true of the first and "not equal" is true of the second, and nothing has established that either one is later than now.

Take concrete numbers. Say now is 1000 and the first condition reads 1000, so the less-than test fails. The clock is then set back and the second condition reads 400. Since 400 is not equal to 1000, the else branch runs and the check announces that time is moving forward, although the last reading it holds is 600 milliseconds before its start. That is exactly the event the first branch is meant to catch, reported as its opposite.

With a single later reading the same sequence cannot produce that message. If the reading is taken before the step, it is 1000 and the check prints "Time stood still!", which is true of the pair 1000 and 1000. If it is taken after the step, it is 400 and the check prints "Time travelling, woo hoo!", which is true of 1000 and 400. Either way the text describes the two numbers that were actually compared, and the forward message needs a reading that is really above now.

A milder version of the same fault shows up with no clock adjustment at all. If now is 1000, the first condition reads 1000 and the millisecond then turns over, the second condition reads 1001 and the forward message comes out. With one reading of 1000 the result is "Time stood still!" instead. That is a difference somebody running the check could notice, but it is a fair one: each message keeps its meaning, and only the moment at which the clock is sampled is pinned down. There is also the case of readings 1005 and then 1000, where the present chain says time stood still after having seen it move; a single reading of 1005 gives the forward message.

The smallest repair would be to store a second local in each method and leave both chains where they are. It would work, but the two methods carry the same three-way comparison word for word, and they share this fault precisely because the logic is written twice. I prefer to let each method take its own two readings and hand them to one small static method that picks the text. The ordering rule then stands in one place and the two checks cannot drift apart.

That split also separates the part that depends on the machine from the part that does not. Choosing a message from two long values is a pure function, whereas reading the clock is not something a test can steer. I make the chooser package-private rather than public, so a test in the same package can reach it while the class offers nothing new to the outside. It returns the string and leaves the printing to the callers, which means output still goes through System.out.println in the check itself.

I considered System.nanoTime() and decided against it. It is the usual advice for measuring elapsed time, because it is not tied to the wall clock, but that is also why it is wrong here. A check that asks whether somebody set the clock back has to look at the clock that can be set back. Swapping the source would make the first branch practically unreachable and empty the check of its purpose.

There are limits I accept. A step back that happens after the later reading has been taken goes unseen by that call, and so does one that lands between the two readings but is too small to change the millisecond value. Neither leads to a false statement, since the message speaks only about the two readings. Equal readings will also stay very common, because two calls in a row usually fall within the same millisecond; I note that beside the comparison so nobody takes it for a stopped clock.

On extreme values the comparison is safe as long as I compare directly. Subtracting now from the later reading and testing the sign would be tempting, but it could overflow for values far apart, while the less-than and equality operators on long cannot. Negative readings, which stand for times before 1970, order correctly as well. So the chooser needs no range checks and has no input it must reject.

Two comments need to follow the code. The one in checkClockDrift that explains how the conditions fetch separate readings becomes false, so it gives way to a line on why the later reading is taken once. The description at the top calls the checks identical, which remains true of their behaviour, but it should also say that they share one comparison. The remark there that nothing is stored still holds, because both readings are locals.

A test should pin the chooser with three pairs: 1000 and 400 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. Using 1001 and also 999 guards the boundary on each side of equality. For the two public checks, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers with no shared state: Hello printers, three Date factories, two identical
- * clock-order checks, and methods that are empty or just count. Since nothing is stored, each call
- * is independent of earlier ones.
+ * clock-order checks that share one comparison, and methods that are empty or just count. Since
+ * nothing is stored, each call is independent of earlier ones.
  */
 package app.timing10;
 
@@ -32,29 +32,18 @@
 	}
 
 	public void checkClockDrift() {
-		// Saved once; the two conditions below each fetch a new reading, so the first test and the
-		// second test see different clock values.
 		long now = System.currentTimeMillis();
-		// True only if the wall clock was set back after now was taken; a steady clock moves on to
-		// the equality test.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every test looks at the same value even if the clock is set back or
+		// ticks while the check is under way.
+		long later = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(now, later));
 	}
 
 	public void checkClockDriftTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading, as in checkClockDrift.
+		long later = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(now, later));
 	}
 
 	public Date nowDateTwo() {
@@ -219,4 +208,21 @@
 
 	public void doze() {
 	}
+
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where later was taken after
+	 * now. The result depends on these two values alone, so it never contradicts them.
+	 */
+	static String clockOrderMessage(long now, long later) {
+		// Compared directly, not by subtraction, which could overflow for values far apart.
+		if (later < now) {
+			// Only possible if the wall clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == now) {
+			// Common on a steady clock too: both readings fell within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
